Bitmaps fetched through the image loader for callbacks and listeners are always decoded at the source image's full resolution. A large photo becomes a full-size bitmap even when the caller only needs a thumbnail or an avatar, which wastes memory and risks out-of-memory crashes on small devices. Callers should be able to ask for a bitmap sized to what they will draw, in both the callback-based load and the listener-based bitmap load. Existing calls must keep their current full-size behaviour, and a nonsensical size should fail clearly.

Today `loadBitmap` hands Glide an anonymous `SimpleTarget<Bitmap>` built with the no-argument constructor. Such a target is not bound to any view, so Glide cannot measure a view to decide how large the decoded bitmap must be. With the default constructor it reports `Target.SIZE_ORIGINAL` for both dimensions, so every bitmap that goes through `loadBitmap` is decoded at the full size of the source. `load` goes through `loadBitmap` with null options, so the callback path of the provider interface has the same property.

The display methods do not have this problem. `displayWithOptions` calls `into(imageView)`, so Glide measures the view and decodes only as much as it needs. The gap lies only in the view-less path, and that path is the one most likely to receive a large image. A preview or picker callback gets whatever the server stores.

To put numbers on it: for a 4000 by 3000 photo, `load(path, callback)` today produces a 4000 by 3000 bitmap. At four bytes per pixel in ARGB_8888 that is 48,000,000 bytes, about 48 MB, for one call. If the caller only draws a 200 by 200 thumbnail, almost all of that memory is wasted. After the change, `load(path, 200, 200, callback)` creates the target as `new SimpleTarget<Bitmap>(200, 200)`. Glide then downsamples while decoding, so the bitmap comes out near the requested size rather than at 4000 by 3000. The exact result follows the downsample strategy in the options in use.

The natural lever is the target itself. `SimpleTarget` has a `(width, height)` constructor, and Glide reads the size from the target when the request begins. So the core change is to thread a width and height into `loadBitmap` and pass them to that constructor.

I could instead tell callers to pass `RequestOptions` with an `override` size. That already works through the existing `options` parameter, but it is awkward. A null options argument means "use `ShareMaxApp.loadingOptions`". A caller who only wants a size would have to copy those app-wide options and add an override, and `load` takes no options at all. Explicit size parameters keep the app-wide defaults and make the size part of the call.

Compatibility decides the shape. The existing `loadBitmap(url, options, listener)` stays, and it delegates with `Target.SIZE_ORIGINAL` for both dimensions. That is exactly what the no-argument `SimpleTarget` constructor gave, so current callers see no difference. A new `loadBitmap(url, width, height, options, listener)` holds the body, and the only changes inside it are the size check and the sized target. In the same way, the interface method `load(path, callback)` keeps its `@Override` signature and now delegates to a new `load(path, width, height, callback)`. That overload carries the old body unchanged: success calls `callback.showBitmap`, failure calls `callback.showPlaceholder` with the loading drawable, and null options still mean the app-wide `loadingOptions`. The `ImagePreviewManager` setup keeps getting the same provider object and the same `load` behaviour.

Bad sizes need care. Glide accepts a dimension only if it is positive or `Target.SIZE_ORIGINAL`. Otherwise the sized target throws when the request asks it for its size, and that message says nothing about which caller or which values caused it. I want the new `loadBitmap` overload to reject such values up front with an `IllegalArgumentException` that names the width and height it received. A small private `isValidSize` helper holds the same rule Glide applies, so the check is never stricter or looser than the library. With 0 by 200 the caller gets an exception naming "0x200" before any request is built. With `Target.SIZE_ORIGINAL` by `Target.SIZE_ORIGINAL` the check passes, which the delegating overloads depend on.

There is one interaction I cannot settle from here. If `ShareMaxApp.loadingOptions`, or options a caller passes, already set an override size, Glide probably lets that override win over the target's size. In that case the new parameters would have no effect for those options. That has to be checked against how `loadingOptions` is built. It does not change the design, but it belongs in the javadoc if it turns out to be true.

The comment above the Glide call in `loadBitmap` now has to say that the target's size tells Glide how large the decoded bitmap must be. The class header comment should also mention that bitmap loads can be bounded to a requested size, so it still describes what `load` does. The comment about null options making `loadBitmap` use `loadingOptions` moves with the body into the new `load` overload and stays true there. Only one import is new: `com.bumptech.glide.request.target.Target`, for `SIZE_ORIGINAL`. `SimpleTarget` is already imported.

I am leaving `loadFromKey` and the display methods alone. `loadFromKey` goes through `AsyncImageLoader` straight into the callback's `ImageView`, and the display methods go through Glide into a view, so view measurement already bounds their size. Changing them would be outside this purpose.

For a test, I would pin down four things. First, `loadBitmap(url, options, listener)` and `load(path, callback)` still build a target that reports `SIZE_ORIGINAL` in both dimensions. Second, the sized overloads pass the requested width and height through to the target's size callback. Third, a zero or negative dimension other than `SIZE_ORIGINAL` throws `IllegalArgumentException` before Glide is touched. Fourth, the failure path of the sized `load` still delivers the loading drawable through `showPlaceholder`. A check that a large source at 200 by 200 decodes to a bitmap far smaller than the source would cover the memory point, without asserting exact pixel counts.

Callers that never use the new overloads see nothing different: same bitmaps, same placeholder on failure, same defaults. New callers who know their drawing size, such as avatar or thumbnail holders that take a bitmap rather than a view, can opt in and stop paying for full-resolution decodes.

@@ -1,7 +1,9 @@
 /*
  * Implements the image provider interface on top of Glide and AsyncImageLoader. load fetches a
  * bitmap through Glide and passes it to the callback, or passes the loading drawable if the fetch
- * fails. loadFromKey sends the request to the cache-or-decode path of AsyncImageLoader. The
+ * fails. Both bitmap loads can be given a target width and height so Glide decodes no larger than
+ * the caller needs; without them the bitmap keeps the source resolution. loadFromKey sends the
+ * request to the cache-or-decode path of AsyncImageLoader. The
  * display methods set an ImageView directly and fall back to a placeholder when the URL is empty
  * or "null". getInstance lazily creates one shared instance.
  */
@@ -25,6 +27,7 @@
 import common.ui.image.ImageCallback;
 import common.ui.image.ImageLoaderProvider;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class RemoteImageLoader implements ImageLoaderProvider {
 
@@ -56,8 +59,16 @@
 
     @Override
     public void load(@NonNull String path, @NonNull ImageCallback<Bitmap> callback) {
+        this.load(path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Same as load, but asks Glide to decode the bitmap only as large as needed for the given
+     * width and height. Pass Target.SIZE_ORIGINAL for both to keep the full resolution.
+     */
+    public void load(@NonNull String path, int width, int height, @NonNull ImageCallback<Bitmap> callback) {
         // Null options make loadBitmap use the app-wide loadingOptions.
-        this.loadBitmap(path, null, new ImageLoadListener() {
+        this.loadBitmap(path, width, height, null, new ImageLoadListener() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
                 callback.showBitmap(bitmap);
@@ -101,10 +112,22 @@
     }
 
     public void loadBitmap(final String url, RequestOptions options, final ImageLoadListener listener){
+        this.loadBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, options, listener);
+    }
+
+    /**
+     * Loads a bitmap that Glide decodes for the given target width and height instead of at full
+     * resolution. Either dimension may be Target.SIZE_ORIGINAL to keep the source size in it.
+     */
+    public void loadBitmap(final String url, int width, int height, RequestOptions options, final ImageLoadListener listener){
+        if (!isValidSize(width) || !isValidSize(height)){
+            throw new IllegalArgumentException("Bitmap size must be positive or Target.SIZE_ORIGINAL, got " + width + "x" + height);
+        }
         options = options == null ? ShareMaxApp.loadingOptions : options;
         // The target is not bound to a view, so the bitmap reaches the caller only through the
-        // listener, and with a null listener the result is discarded.
-        Glide.with(ShareMaxApp.getInstance()).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+        // listener, and with a null listener the result is discarded. Its size tells Glide how
+        // large the decoded bitmap needs to be.
+        Glide.with(ShareMaxApp.getInstance()).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
                 if (listener != null){
@@ -121,4 +144,12 @@
         });
     }
 
+    /**
+     * Mirrors the rule Glide applies to target dimensions, so a bad size fails here with the
+     * values in the message instead of later inside the request.
+     */
+    private static boolean isValidSize(int size){
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
 }
